Allow pinning an icon straight to the home screen with a long-press

Tapping an icon in any of the four grids always opens the create screen, even when someone just wants that icon on a shortcut to this app. There is no faster path, and a long-press on an icon does nothing special. Add a long-press on any grid icon that asks the launcher to pin a shortcut opening this app with that exact icon. Ordinary taps must behave exactly as today. Devices whose launcher cannot pin shortcuts should get the same message that a tap already shows.

Today each of the four adapters gets only `setOnItemClickListener(this)` in `initView`, so the fragment reacts only to taps. `onItemClickCallback` first checks `ShortcutManagerCompat.isRequestPinShortcutSupported(mContext)` and shows `R.string.no_create_icon` if pinning is unsupported. It then walks an if-chain comparing the adapter by reference against `icon1Adapter` to `icon4Adapter`. The match picks both the section title string and the matching list, and `gotoCreateIcon` stores them in the static fields of `CreateIconActivity`. No long-click listener is registered, so the file never handles a long-press.

The gap is a quick action for the common case. The fragment already holds everything needed to pin a shortcut itself: the drawable id at `list.get(position)` and the pinned-shortcut API it already queries. A long-press that pins a shortcut to this app with the chosen drawable, without the detour through the create screen, fits the fragment's job. It needs no new layout and no change to the tap flow.

The long-press also has to know which grid was pressed, and the knowledge of which adapter maps to which title and list sits inline in `onItemClickCallback`. Copying that four-way chain into a second handler would create two places that must agree whenever a section changes. So I pull the mapping into two small private helpers, `getSectionTitle` and `getSectionList`. Each compares the adapter by reference, as the present chain does, and returns null for an unknown adapter. The tap handler then calls `gotoCreateIcon(getSectionTitle(adapter), position, list)` only when the list is non-null. That gives the same result as the present chain, which calls nothing when no adapter matches. The pin-support check stays first in the tap handler, so taps keep their order of checks and their toast.

A single helper returning a title and list pair would mean a new holder type for two values. A switch cannot work because adapters are objects compared by identity. Two tiny helpers written in the file's existing if/else style are the least surprising option.

For registration I use `setOnItemLongClickListener(this::onIconLongClick)` on each adapter, right after the existing click registration. BaseQuickAdapter's long-click listener takes the adapter, the view and the position and returns a boolean, so a private method with that signature fits as a method reference. The fragment's public surface stays unchanged, and there is no question of whether the base fragment implements a long-click interface of its own.

Inside `onIconLongClick` the order matters. First it resolves the list, and it returns false if the adapter is unknown or the position falls outside `0 <= position < list.size()`. Returning false leaves the press unhandled, which is honest when there is nothing to pin. Next comes the same `isRequestPinShortcutSupported` check the tap uses, with the same `R.string.no_create_icon` toast. Here it returns true, because the press was handled and should not also count as a tap that would show the toast a second time.

The shortcut needs an intent. I take `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That gives the app's own launcher intent with `ACTION_MAIN`, and pinned shortcuts need an intent that has an action. If it is null, which is unlikely for an installed launcher app, the method returns false and the press falls back to normal handling instead of building a broken shortcut.

The shortcut id should not be the raw drawable int, because resource ids can shift between builds. I use `"quick_" + getResources().getResourceEntryName(iconRes)`, which is stable and readable. The short label comes from `getApplicationInfo().loadLabel(...)` rather than an app-name string constant, which the file does not reference and I should not assume. The icon is `IconCompat.createWithResource(mContext, iconRes)`. After `requestPinShortcut(mContext, shortcut, null)` the launcher shows its own confirmation, so the method adds no extra toast and returns true.

Take an example: a long-press on the third icon of the second grid. With the present lines no long-click listener exists, so the fragment does nothing for the press as such. With the new lines the handler gets `icon2Adapter` and position 2, and `getSectionList` returns `list2`. Item 2 of `list2` is `R.drawable.iv_icon2_3`, so the handler requests a pinned shortcut with id `quick_iv_icon2_3`, the app's label and that drawable. A plain tap on the same icon still opens `CreateIconActivity` with the `subtitle_sc` title, position 2 and `list2`, exactly as now. On a launcher without pin support, both the tap and the long-press show `no_create_icon` and nothing else happens.

The new code needs imports for `android.content.Intent`, `androidx.core.content.pm.ShortcutInfoCompat` and `androidx.core.graphics.drawable.IconCompat`. All of them come from the platform or from androidx core, which the file already uses through `ShortcutManagerCompat`. The file header describes only taps, and the comment on the list fields says they exist so a click can pass on the list. Both need a short mention of the long-press so they stay true. The worked tap example that sits in the click handler stays with it, and the note about comparing adapters by reference moves to the helpers, where the comparison now happens.

Edge cases are few. `initData` fills the lists after `initView` has registered the listeners, but no press can happen before the grids have items, so the lists are set by then. The bounds check still guards against a stale position. Pinning the same icon twice reuses the same id, and how a launcher treats a repeated request for an existing pinned id is up to that launcher.

A test should cover three things. First, a long-press on each of the four grids resolves the matching list and drawable. Second, an unknown adapter or an out-of-range position returns false. Third, an unsupported launcher gets the toast and no pin request. Taps should still reach `gotoCreateIcon` with the same title, position and list as before for all four grids.

@@ -4,14 +4,18 @@
  * the four IconAdapters and their five-column grids and registers the fragment as the click
  * listener, and initData then fills each adapter with its drawable list. The click handler tells
  * the grids apart by adapter identity. gotoCreateIcon hands the section title, position and list
- * to CreateIconActivity through its static fields before starting it.
+ * to CreateIconActivity through its static fields before starting it. A long-press on an icon
+ * skips that screen and asks the launcher to pin a shortcut that opens this app with the icon.
  */
 package flc.ast.fragment;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
+import androidx.core.graphics.drawable.IconCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -41,8 +45,8 @@
     public IconAdapter icon4Adapter;
 
     /**
-     * Kept as fields so a click can pass on the very list the tapped grid shows; a position in the
-     * grid equals the index in its list.
+     * Kept as fields so a tap can pass on, and a long-press can pick from, the very list the
+     * pressed grid shows; a position in the grid equals the index in its list.
      */
     public List<Integer> list1;
     public List<Integer> list2;
@@ -139,21 +143,26 @@
         // The fragment itself is the listener for all four adapters, so onItemClickCallback has to
         // work out which grid was tapped.
         icon1Adapter.setOnItemClickListener(this);
+        // Long-presses on every grid go to onIconLongClick, which pins the icon directly.
+        icon1Adapter.setOnItemLongClickListener(this::onIconLongClick);
 
         mDataBinding.rvIconList2.setLayoutManager(new GridLayoutManager(mContext, 5));
         icon2Adapter = new IconAdapter();
         mDataBinding.rvIconList2.setAdapter(icon2Adapter);
         icon2Adapter.setOnItemClickListener(this);
+        icon2Adapter.setOnItemLongClickListener(this::onIconLongClick);
 
         mDataBinding.rvIconList3.setLayoutManager(new GridLayoutManager(mContext, 5));
         icon3Adapter = new IconAdapter();
         mDataBinding.rvIconList3.setAdapter(icon3Adapter);
         icon3Adapter.setOnItemClickListener(this);
+        icon3Adapter.setOnItemLongClickListener(this::onIconLongClick);
 
         mDataBinding.rvIconList4.setLayoutManager(new GridLayoutManager(mContext, 5));
         icon4Adapter = new IconAdapter();
         mDataBinding.rvIconList4.setAdapter(icon4Adapter);
         icon4Adapter.setOnItemClickListener(this);
+        icon4Adapter.setOnItemLongClickListener(this::onIconLongClick);
     }
 
     @Override
@@ -164,18 +173,13 @@
             ToastUtils.showShort(R.string.no_create_icon);
             return;
         }
-        // Adapters are compared by reference. For example, tapping the third icon of the second
-        // grid gives position 2 and opens CreateIconActivity with the subtitle_sc title and list2,
-        // whose item 2 is iv_icon2_3.
-        if (adapter == icon1Adapter) {
-            gotoCreateIcon(getString(R.string.subtitle_hl),position, list1);
-        } else if (adapter == icon2Adapter) {
-            gotoCreateIcon(getString(R.string.subtitle_sc),position, list2);
-        } else if (adapter == icon3Adapter) {
-            gotoCreateIcon(getString(R.string.subtitle_jd),position, list3);
-        } else if (adapter == icon4Adapter) {
-            gotoCreateIcon(getString(R.string.subtitle_tz),position, list4);
-        }
+        // For example, tapping the third icon of the second grid gives position 2 and opens
+        // CreateIconActivity with the subtitle_sc title and list2, whose item 2 is iv_icon2_3.
+        List<Integer> list = getSectionList(adapter);
+        if (list == null) {
+            return;
+        }
+        gotoCreateIcon(getSectionTitle(adapter), position, list);
     }
 
     @Override
@@ -195,6 +199,64 @@
         startActivity(CreateIconActivity.class);
     }
 
+    /**
+     * Adapters are compared by reference, so the section of a grid follows from the adapter
+     * instance that reports the tap or long-press. An unknown adapter gives null.
+     */
+    private String getSectionTitle(BaseQuickAdapter<?, ?> adapter) {
+        if (adapter == icon1Adapter) {
+            return getString(R.string.subtitle_hl);
+        } else if (adapter == icon2Adapter) {
+            return getString(R.string.subtitle_sc);
+        } else if (adapter == icon3Adapter) {
+            return getString(R.string.subtitle_jd);
+        } else if (adapter == icon4Adapter) {
+            return getString(R.string.subtitle_tz);
+        }
+        return null;
+    }
+
+    private List<Integer> getSectionList(BaseQuickAdapter<?, ?> adapter) {
+        if (adapter == icon1Adapter) {
+            return list1;
+        } else if (adapter == icon2Adapter) {
+            return list2;
+        } else if (adapter == icon3Adapter) {
+            return list3;
+        } else if (adapter == icon4Adapter) {
+            return list4;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the launcher to pin a shortcut that opens this app with the pressed icon. Returns true
+     * whenever the press is handled, so it is not also treated as a tap.
+     */
+    private boolean onIconLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        List<Integer> list = getSectionList(adapter);
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(mContext)) {
+            ToastUtils.showShort(R.string.no_create_icon);
+            return true;
+        }
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+        int iconRes = list.get(position);
+        // The entry name, such as iv_icon2_3, keeps the shortcut id stable across builds.
+        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(mContext, "quick_" + getResources().getResourceEntryName(iconRes))
+                .setShortLabel(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()))
+                .setIcon(IconCompat.createWithResource(mContext, iconRes))
+                .setIntent(launchIntent)
+                .build();
+        ShortcutManagerCompat.requestPinShortcut(mContext, shortcut, null);
+        return true;
+    }
+
     @Override
     public int getPageType() {
         return 3;
